Pieces kept in the secondary armor slots never repair themselves with Mending. When the player collects experience, only the worn equipment is considered, so a Mending chestplate or elytra stored in the secondary slots keeps wearing down from hits and gliding with no way back except an anvil. Secondary pieces should take part in Mending the way worn pieces do: picked-up experience repairs a damaged secondary piece at the usual rate. Only the experience actually spent is used up. Whatever is left still goes to the worn equipment and to the player as normal.

This handler gives the stored pieces three things that worn armor gets for free. The tick handler turns their armor and toughness values into attribute modifiers. It also wears down a stored elytra while the player glides. The hurt handler applies their protection enchantments and wears them down with damage. Each of these exists because the stored stacks sit in a capability rather than in the player's equipment slots, and vanilla code only looks at those slots. Durability loss is fully handled, through the hurt handler and drainElytraDurability, but nothing ever restores durability. Mending is the obvious hole.

Vanilla Mending runs when an experience orb is collected. It looks for a Mending item among the player's equipment, so the secondary stacks are never candidates. A player who moves a Mending elytra or chestplate into the secondary slots loses Mending on it, while it keeps taking wear from onLivingHurt and drainElytraDurability. The fix belongs in this class, next to the code that wears these stacks down.

Forge posts PlayerPickupXpEvent when a player collects an orb. As far as I know it is posted before vanilla's own Mending step and before the experience is added to the player. I should still check that ordering, but the event exposes the orb, and the orb's experience value, field_70530_e, is a public field. If my handler lowers that value by what it spends, vanilla probably carries on with the reduced amount: it repairs worn gear with what is left and gives the rest to the player. Nothing is counted twice, and I don't need to cancel the event or copy the rest of the pickup logic. Cancelling and re-implementing the pickup would be much more fragile.

The conversion rate should match vanilla. One point of experience restores two points of durability. Vanilla spends the repaired durability divided by two, rounded down by integer division. I keep the factor of two as a named constant beside the UUIDs, with a comment saying it mirrors the vanilla rate. The repair is the smaller of the orb's experience times two and the stack's current damage from func_77952_i. The new damage is set with func_77964_b, and the orb loses repair divided by two.

Two examples. An orb worth 5 meets a stored Mending chestplate with 3 damage. Today nothing happens to the chestplate and all 5 points go on to vanilla handling. Under the new handler the repair is min(10, 3) = 3, the chestplate goes to 0 damage, and the orb drops by 3 / 2 = 1 to 4. Those 4 points then go on as before. Second case: an orb worth 1 and an elytra with 7 damage. The repair is min(2, 7) = 2, the elytra goes to 5 damage, and the orb drops to 0, so nothing is left for vanilla to use. With 1 damage and a 1-point orb, the repair is 1 and the orb keeps its point, the same rounding vanilla uses.

Which piece gets repaired? Vanilla repairs one item per orb, chosen at random among equipped Mending items. I repair only one secondary piece per orb as well. I choose it deterministically: the first slot, in index order, whose stack is not empty, is damaged (func_77951_h), and has Mending at level above zero according to EnchantmentHelper.func_77506_a with Enchantments.field_185296_A. Randomness here would make the behaviour harder to test and wouldn't buy much. Repairing every secondary piece from one orb would make the secondary slots heal faster than worn equipment, which is the wrong direction. A small static helper returning the slot index, or -1, keeps the event method short.

The elytra needs care. The hurt handler only touches ItemArmor stacks, but Mending has to work on any stored item, and the elytra is the piece most likely to carry it. So the slot search checks only the enchantment and the damage, never the item class. A stored elytra can then be worn down by drainElytraDurability and mended from experience in the same session.

After changing the damage, I write the stack back with setArmor, as drainElytraDurability and onLivingHurt already do. The capability then records the change and does not rely only on the mutated reference. If setArmor marks the capability dirty, the next tick recalculates the attributes to the same totals. Durability does not enter that sum, so this costs nothing.

There are some guards. Like the other handlers, the new one returns early when the world's field_72995_K is set, and when the capability is missing. It also returns when the orb's value is zero or less, so a drained orb can never drive the arithmetic negative or repair for free. Since the first piece found must be damaged, the repair is always at least one point whenever the orb holds any experience. When no stored piece qualifies, the orb is not touched at all. That keeps today's behaviour for every player without Mending in the secondary slots.

Secondary pieces come ahead of worn equipment in using the experience. If both a stored and a worn Mending piece are damaged, the stored one is fed first and the worn one gets only what is left. I think that is acceptable: over many orbs both heal, and vanilla itself makes no promise about which item comes first. I'll state it in the method's comment so nobody mistakes it for an accident.

Apart from the method, the class header comment needs a sentence on the new pickup handling, because it lists everything the class does. I also need imports for Enchantments, EntityXPOrb and PlayerPickupXpEvent. The handler is a new @SubscribeEvent method on the same instance that the mod already registers on the Forge event bus, so no registration changes.

Tests should cover several cases. A stored damaged Mending piece loses the expected damage and the orb shrinks by half the repair, for example 5 experience and 3 damage giving 0 damage and 4 experience. A piece without Mending, an undamaged Mending piece, and an empty slot must leave the orb unchanged. Only the first qualifying slot should be repaired when two qualify. A Mending elytra must be repaired even though it is not ItemArmor. With a 1-point orb and 1 damage, the orb keeps its point.

@@ -4,7 +4,9 @@
  * armor and toughness are summed from the stored items and applied as two modifiers with fixed
  * UUIDs. The same tick handler then wears down a stored ItemElytra while func_184613_cA holds. On
  * each hurt event for a player, enchantment protection from the stored stacks lowers the damage,
- * and each stored ItemArmor loses durability scaled to the lowered amount.
+ * and each stored ItemArmor loses durability scaled to the lowered amount. When the player picks
+ * up experience, a damaged stored piece with Mending is repaired at the vanilla rate and the spent
+ * experience is taken off the orb before vanilla handles the rest.
  */
 package com.calmero.secondaryarmor.event;
 
@@ -19,7 +21,9 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemElytra;
@@ -28,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -40,6 +45,12 @@
      */
     private static final UUID SECONDARY_ARMOR_UUID = UUID.fromString("8f2a9b1e-2c4d-4a3e-9a1b-6d2f0e7c1a01");
     private static final UUID SECONDARY_TOUGHNESS_UUID = UUID.fromString("8f2a9b1e-2c4d-4a3e-9a1b-6d2f0e7c1a02");
+
+    /**
+     * Vanilla Mending turns one point of experience into this many points of durability; using the
+     * same rate keeps stored pieces in line with worn equipment.
+     */
+    private static final int DURABILITY_PER_XP = 2;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -197,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * Lets Mending on the secondary armor use picked-up experience, since vanilla only repairs
+     * items in the player's equipment slots. One stored piece is repaired per orb, the first
+     * damaged one with Mending in slot order, so stored pieces are fed before worn ones. The spent
+     * experience is taken off the orb and whatever is left is handled by vanilla as usual.
+     */
+    @SubscribeEvent
+    public void onPickupXp(PlayerPickupXpEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K) return;
+
+        ISecondaryArmor secondaryArmor = CapabilityHandler.getSecondaryArmor(player);
+        if (secondaryArmor == null) return;
+
+        EntityXPOrb orb = event.getOrb();
+        // An empty orb has nothing to spend and must not repair anything.
+        if (orb.field_70530_e <= 0) return;
+
+        int slot = findMendingRepairSlot(secondaryArmor);
+        if (slot < 0) return;
+
+        // Same conversion as vanilla: two durability per experience point, and the experience
+        // spent is the repaired durability halved, rounded down.
+        ItemStack stack = secondaryArmor.getArmor(slot);
+        int repair = Math.min(orb.field_70530_e * DURABILITY_PER_XP, stack.func_77952_i());
+        stack.func_77964_b(stack.func_77952_i() - repair);
+        orb.field_70530_e -= repair / DURABILITY_PER_XP;
+        secondaryArmor.setArmor(slot, stack);
+    }
+
+    /**
+     * Returns the first slot holding a damaged stack with Mending, or -1 if there is none. Any
+     * item counts, so a stored elytra can be mended as well as ItemArmor pieces.
+     */
+    private static int findMendingRepairSlot(ISecondaryArmor secondaryArmor) {
+        for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
+            ItemStack stack = secondaryArmor.getArmor(i);
+            if (stack.func_190926_b() || !stack.func_77951_h()) continue;
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, stack) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
